In the outgoing multi-party call menu, onConferenceStatusChanged decides which controls are usable by switching on the bare numbers 0 and 1, so a reader needs the comment above to learn what each one means. The keyboard, mute and contact add combination for status 0 is also written out a second time in initData, and only a comment says the two must match. Make the statuses readable by name and state each combination of controls once, so the two paths cannot drift apart. Which buttons end up enabled or disabled must not change for any status.

The menu decides which controls are usable in two places. onConferenceStatusChanged calls the parent, updates the held session, enables the keyboard switch and then switches on an int. initData, after the parent's own initData, checks whether the session holder has participants and, if it has none, sets the same three controls by hand. Both places work; what bothers me is how they say what they mean.

The switch labels are plain 0 and 1. Nothing in the code tells a reader what those numbers stand for, so a comment above them carries the whole mapping: status 0 gives mute without contact add, status 1 gives both, anything else gives only the keyboard. A comment that translates numbers is an old habit that a named constant replaces well, because the name sits at the label itself and cannot fall out of step with it as easily.

The second weakness is repetition. The status 0 result is the keyboard switch enabled, mute enabled and contact add disabled. In the status method that result is split between a call above the switch and two calls in the case. In initData it appears again as three consecutive calls, under a comment saying the result is the same as status 0. That equality is held up only by the comment. If someone later alters what status 0 allows and forgets initData, a call without participants starts with a different menu and the comment becomes false.

I want names for the two statuses and one method per combination of controls. The constants are CONFERENCE_STATUS_CONTACT_ADD_OFF for 0 and CONFERENCE_STATUS_CONTACT_ADD_ON for 1. I name them by their effect in this menu, since that is what the code establishes. The call library probably has its own vocabulary for these values, but I would have to check that before borrowing it, and a wrong domain name is worse than a modest accurate one. They stay private because only this class interprets the numbers this way.

The two methods are enableControlsWithoutContactAdd and enableControlsWithContactAdd. Each one enables the keyboard switch, then mute, then settles contact add. The first serves both the status 0 case and the start without participants, so the equality that the comment used to promise becomes a shared call. The second has a single caller, but having it beside the first lets a reader compare the two sets at a glance, and it keeps the switch at one call per label.

I considered a single method taking a boolean for contact add. It would be shorter, but a call passing true or false hides its meaning again, which is the very thing I am trying to remove. An enum of menu states is another option, yet it would need a mapping from int to state plus a second switch to apply it, which is too much for two statuses and a fallback. Having initData call onConferenceStatusChanged with status 0 would also remove the repetition, but it would run the parent's status handling and a session update at a moment when neither happens today.

The fallback needs care. At present the keyboard switch is enabled before the switch statement, so it happens for every status. Once the two combination methods include that call, leaving it above as well would enable it twice for 0 and 1, so it moves into the default branch. That branch must not touch mute or contact add, because today an unknown status leaves both in whatever state they had. I want the comment to say so plainly, as "enables only the keyboard switch" could be read as turning the others off.

Take status 0. The present lines call showKeyboardSwitch, showMuteButton and disableContactAddButton, in that order. Under the new lines the case calls enableControlsWithoutContactAdd, which makes the same three calls in the same order. With status 1 the sequence is showKeyboardSwitch, showMuteButton, showContactAddButton both before and after. With a status such as 5, only showKeyboardSwitch runs, before and after. The parent call and updateSession still come first in every case, so the session is refreshed before any button changes.

For initData, when hasParticipants returns false the present lines make those same three calls as for status 0, and the shared method makes them again in that order. When it returns true the branch is skipped, and the controls stay as the parent's initData left them. The condition itself needs no change.

Nothing moves for callers. ACT_CallAudioCall creates the fragment with its no-argument constructor and OutgoingMultiCallMenuPagerAdapter takes the fragment as its owner; neither depends on the switch labels or on private methods. The overridden methods keep their signatures and visibility.

A test should pin the controls rather than the new names. Starting from a known button state, it should send status 0, 1 and some other value and check all three controls each time, including that the other value leaves mute and contact add as they were. A further case should run initData with no participants and expect the same controls as status 0. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only how it reads.

@@ -20,6 +20,16 @@
 public class FRA_CallOutgoingMultiCallMenu extends FRA_CallOutgoingCallMenu {
 
     /**
+     * Conference status at which mute is available but contact add is not.
+     */
+    private static final int CONFERENCE_STATUS_CONTACT_ADD_OFF = 0;
+
+    /**
+     * Conference status at which both mute and contact add are available.
+     */
+    private static final int CONFERENCE_STATUS_CONTACT_ADD_ON = 1;
+
+    /**
      * Disables the hidden switch and swaps in a dedicated disabled image; no code here enables it
      * again.
      */
@@ -32,6 +42,25 @@
         disableButton(this.contactAddButton, this.contactAddText);
     }
 
+    /**
+     * Enables keyboard and mute and turns contact add off. This is also the starting state of a
+     * call that has no participants yet.
+     */
+    private void enableControlsWithoutContactAdd() {
+        showKeyboardSwitch();
+        showMuteButton();
+        disableContactAddButton();
+    }
+
+    /**
+     * Enables keyboard, mute and contact add.
+     */
+    private void enableControlsWithContactAdd() {
+        showKeyboardSwitch();
+        showMuteButton();
+        showContactAddButton();
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -42,22 +71,19 @@
 
     @Override
     protected void onConferenceStatusChanged(CallSession callSession, int status) {
-        // The held session is refreshed before the buttons change. Status 0 enables mute but
-        // disables contact add, 1 enables both, and any other status enables only the keyboard
-        // switch.
+        // The held session is refreshed before the buttons change. A status without a name here
+        // enables the keyboard switch and leaves mute and contact add as they are.
         super.onConferenceStatusChanged(callSession, status);
         this.callSessionHolder.updateSession(callSession);
-        showKeyboardSwitch();
         switch(status) {
-        case 0:
-            showMuteButton();
-            disableContactAddButton();
+        case CONFERENCE_STATUS_CONTACT_ADD_OFF:
+            enableControlsWithoutContactAdd();
             break;
-        case 1:
-            showMuteButton();
-            showContactAddButton();
+        case CONFERENCE_STATUS_CONTACT_ADD_ON:
+            enableControlsWithContactAdd();
             break;
         default:
+            showKeyboardSwitch();
             break;
         }
     }
@@ -65,12 +91,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no participants yet, keyboard and mute are enabled and contact add stays off, the
-        // same result as status 0.
+        // With no participants yet, the menu starts with the same controls as a conference whose
+        // status keeps contact add off.
         if (!this.callSessionHolder.hasParticipants()) {
-            this.showKeyboardSwitch();
-            this.showMuteButton();
-            this.disableContactAddButton();
+            this.enableControlsWithoutContactAdd();
         }
     }
 
